The comment tab tests only cover pull-up paging when a next page exists. Nothing checks that a pull-up on the last page, or on a tab whose first page is already complete, adds nothing and repeats no rows. A broken end-of-list check could append duplicates and go unnoticed.

Replies are also only made from the all tab and the not-replied tab, so a reply made from the bad tab is never followed through. Both gaps should be covered. The half-second "let it run" wait is written inline and should be readable where it is used.

The test class drives CommentActivity's three tabs against the stub server. Paging is covered by a single test. It seeds 22 extra comments, waits for the first page of 20 rows, then pulls up once and waits for 25. That shows the next page is fetched and appended. It says nothing about what happens when there is no further page.

That case is where paging code usually goes wrong. A second pull-up after the 25 rows may request a third page and get nothing back. It may request page two again and append its 5 rows a second time. It may also reset the list. Under the present test, each of these still passes, because the test moves on to the pull-down right after reading rows 20 and 24.

The same weakness shows up on a tab that never had a second page. The bad tab holds only c2. The existing tests read it with contents(bad, 1) and never pull up on it. If the app treated a short first page as "more to come" and fetched the same page again, the tab would show c2 twice, and nothing in the suite would catch it.

Proving that something does not happen needs a different kind of wait. waitFor polls until a condition holds, and contents waits for an exact count. If the count should stay the same, waiting for it passes at once, before the app has had any chance to do the wrong thing. The failed-load test already solves this inline. It computes an end time 500 ms ahead and waits for the clock to pass it, then reads the count directly.

I pull that pattern into a small static helper, pause(long millis), placed next to drag. waitFor is probably what keeps the looper and the background work running while it polls, so waiting on a clock condition still lets a load finish. That is also why I reuse waitFor instead of sleeping the thread, which could freeze the app under test. waitFor throws at most InterruptedException, as the catch in row shows, so pause declares that. The failed-load test then reads as pause(500) followed by the empty-count assertion. Its comment about half a second stays true.

For the paging test I extend the existing case instead of seeding 25 comments a second time. Right after reading "Old comment 21" at row 24, the list is scrolled to the bottom, which is where a pull-up belongs. I drag from 400 to 100 again, pause 500 ms, and assert the count is still 25 and row 24 still reads "Old comment 21". Here is what that pins down. Today nothing is asserted after the first pull-up. With the new lines, a duplicated second page would make the count 30 and fail. A reset would make it 20 and fail. The later row(all, 0) call still scrolls back to the top before the pull-down, so the restart check that follows keeps working unchanged.

The short-tab case gets its own test. I log in, open the activity, take list(1), wait for its one row, pull up, pause, and assert the count is exactly 1. I check the count directly before calling contents. contents waits for an exact count, so if the tab had grown to 2, it would sit until waitFor gives up instead of failing with a clear message. After the count check, contents(bad, 1) confirms the row is still "The soup was cold when it came.". With the seed data, the current code never exercises this. The new test fails with a count of 2 if c2 is appended again.

The second gap is about replies. repliedCommentLeavesTheNotRepliedTabsAfterReload replies from the not-replied tab and notes that the tab reloads itself afterwards. The bad tab only drops c2 there after a manual pull-down, because the reply came from a different tab. No test replies from the bad tab itself. The three tabs are probably the same fragment class with different filters, so the bad tab should reload itself in the same way, and its filter should then drop the answered comment.

The new test takes list(1), waits for its single row, and replies to row 0 with the same text the other tests use. It then waits for c2 to carry a merchantReply in the server state and checks the stored content. This shows the reply from this tab reaches the server just as one from the all tab does. Finally contents(bad, 0) waits for the tab to empty without any drag. If the bad tab does not refresh after its own reply, that last wait fails. That is the behaviour I want pinned, since a merchant replying to a bad comment should see it leave the list.

I considered a trimming case, where a reply with surrounding spaces is stored without them. The only thing the code shows is that blank text is refused after trimming. Whether a non-blank reply is stored trimmed is not something these tests establish, so asserting it would be guessing at the app's contract. I also thought about checking that the dialog closes after a successful reply. The suite only ever asserts that it stays open on refusal, so I leave that out for the same reason.

Two edge points matter for reliability. First, the 500 ms pause is the same length the suite already relies on for the refused first load. It is short enough to sit inside whatever timeout waitFor has, and long enough for a stub-server round trip. Second, the pull-up on the bad tab is made on a list that does not fill the screen. The refresh layout is still the list's parent, so the gesture reaches it the same way the existing pull-downs on that tab do. If no request is sent at all, the test still passes, which is correct, because nothing was appended.

The header comment lists what the tests check, so it has to change as well. It now mentions the run-for-a-while helper, the reply made from the bad tab, and pull-ups that add nothing past the last page or on a short tab. No helper that other tests use changes its signature. The failed-load test keeps its exact assertions, and the paging test only gains checks.

@@ -2,10 +2,12 @@
  * Exercises CommentActivity's three comment tabs against the server replacement. The helpers
  * switch the ViewPager to a tab, wait for that tab's fragment and view, and read RecyclerView rows
  * by scrolling each position into layout. Other helpers open a row's reply dialog, and simulate
- * pull gestures on the list's parent refresh layout. The tests check each tab's contents, a stored
- * and shown reply, a refused blank reply, a replied comment leaving the not-replied tabs, paging
- * by pull-up and restart by pull-down, and retry after a failed load. The server handle kept in
- * setUp lets tests seed extra comments and read stored replies.
+ * pull gestures on the list's parent refresh layout, and another lets the app run for a set time.
+ * The tests check each tab's contents, a stored and shown reply, a refused blank reply, a replied
+ * comment leaving the not-replied tabs, including a reply made from the bad tab itself, paging by
+ * pull-up, a pull-up past the last page or on a short tab adding nothing, restart by pull-down,
+ * and retry after a failed load. The server handle kept in setUp lets tests seed extra comments
+ * and read stored replies.
  */
 package com.torvara.delic.comments;
 
@@ -137,6 +139,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Lets the app run for millis without expecting anything, so a later read shows what it did. */
+    private static void pause(long millis) throws InterruptedException {
+        // waitFor keeps polling until the condition holds, and the condition only turns true once
+        // the time is up, so loads started before the pause can finish meanwhile.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private JsonObject comment(String id) {
         // The comment is read straight from the server's state, which shows what the app actually
         // sent.
@@ -180,6 +190,21 @@
         assertEquals(Arrays.asList("The soup was cold when it came."), contents(list(1), 1));
         assertEquals(Arrays.asList("Good noodles, the tea was too sweet.", "The soup was cold when it came."),
                 contents(list(2), 2));
+    }
+
+    @Test
+    public void pullUpOnAShortTabAddsNothing() throws Exception {
+        TestSupport.login();
+        open();
+        // The bad tab holds a single comment, so its first page is also its last, and a pull-up
+        // must not append c2 again.
+        RecyclerView bad = list(1);
+        contents(bad, 1);
+        drag(bad, 400, 100);
+        pause(500);
+        // The count is read at once, so a grown list fails here instead of stalling in contents.
+        assertEquals(1, bad.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("The soup was cold when it came."), contents(bad, 1));
     }
 
     @Test
@@ -221,6 +246,22 @@
     }
 
     @Test
+    public void replyFromTheBadTabEmptiesIt() throws Exception {
+        TestSupport.login();
+        open();
+        RecyclerView bad = list(1);
+        contents(bad, 1);
+        // Row 0 of the bad tab is c2, its only comment.
+        reply(row(bad, 0), "Sorry, we will keep it hot.");
+        waitFor(() -> comment("c2").has("merchantReply"));
+        assertEquals("Sorry, we will keep it hot.",
+                comment("c2").getAsJsonObject("merchantReply").get("content").getAsString());
+        // Like the not-replied tab, the bad tab reloads itself after a reply made from it, without
+        // a pull-down, and its filter drops the answered comment.
+        contents(bad, 0);
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageAndPullDownStartsOver() throws Exception {
         // Adds 22 copies of c3, each on a new order t0 to t21 of merchant m1, with create times
         // running from the 30th back to the 9th. With the seed comments, that makes 25 in all.
@@ -250,6 +291,12 @@
         waitFor(() -> all.getAdapter().getItemCount() == 25);
         assertEquals("Old comment 17", content(all, 20));
         assertEquals("Old comment 21", content(all, 24));
+        // A second pull-up at the bottom finds no page beyond the last, so the list neither grows
+        // nor repeats the second page.
+        drag(all, 400, 100);
+        pause(500);
+        assertEquals(25, all.getAdapter().getItemCount());
+        assertEquals("Old comment 21", content(all, 24));
 
         // Scrolling back to the top first lets the pull-down reach the refresh layout instead of
         // scrolling the list.
@@ -269,8 +316,7 @@
         RecyclerView all = list(0);
         // Without a login the first load is refused, and after half a second the list must still
         // be empty.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(500);
         assertEquals(0, all.getAdapter().getItemCount());
         TestSupport.login();
         // The drag is repeated on each poll until a reload fills the list, showing that a failed
